After a failed scale scan, barcode decoding should stay off until the error message is gone, but it can come back at the wrong time. Leaving and returning while the message is up turns decoding on underneath it. A message that disappears while the screen is paused or closed also turns decoding on, with nobody scanning. An old failure can be announced again when the view is rebuilt.

Decoding should run only while the screen is resumed and no error message is up. Each failure should be announced once, and its message should disappear with the screen's view.

The decoding state of this screen depends on two things: whether the fragment is resumed, and whether the scale error message is on screen. The present code never looks at both together. `onResume` sets `PreviewState.ACTIVE` unconditionally, and the snackbar's `onDismissed` callback in `onScaleError` does the same. Each place assumes that the other condition already holds, and that is the cause of the problem.

The first bad sequence starts with a rejected scan. `addListener` sets decoding to `STOPPED`, and `onScaleError` shows the snackbar. If the user switches away and comes back before the message is gone, `onResume` writes `ACTIVE` while the message is still up. The comment in `onScaleError` says that scanning resumes only once the message is gone, so the code breaks its own rule here. The camera can then read the same barcode again while the user is still reading the error.

The second sequence is the reverse. The message is up, the fragment is paused, and decoding is stopped, as the file comment describes. The snackbar then reaches the end of `LENGTH_SHORT`, and `onDismissed` sets `ACTIVE` on a paused screen. The same thing can happen after the view is destroyed, because the callback holds on to the fragment and does not check whether the screen is still there.

The third weakness is that `onScaleError` never reads its `ConsumableValue`. The comment states this openly. The failure is probably delivered through an observer tied to the view lifecycle, so a rebuilt view receives the last failure again and shows a message for a scan that is long over. This matters more once a visible message holds decoding back, because a stale message would then also delay the next scan.

I want one place that decides the state. A private `updateDecodingState` reads `isResumed` and checks whether the error snackbar is up, and it passes `ACTIVE` to `setDecodingState` only if the fragment is resumed and no message is showing. `onResume` and the dismiss callback both call it instead of writing `ACTIVE` themselves. Calling it from `onResume` is safe, because `Fragment` already counts as resumed when that callback runs.

To know whether a message is up, the fragment has to remember the snackbar, so I keep it in `scaleErrorSnackbar`. A plain boolean would be smaller, but it could not tell which snackbar a dismissal belongs to. If a second failure arrives while the first message is showing, the library dismisses the first snackbar to make room for the second. That dismissal would clear the boolean and start decoding under the second message. Comparing the dismissed instance with the stored one avoids this.

I also ask the stored snackbar for `isShownOrQueued` rather than only testing the field for null. A queued snackbar can be displaced by another one before it ever appears, and I do not want to depend on a dismiss callback in that case. With the library's own answer, the next `onResume` recovers even if the field still holds a snackbar that is no longer scheduled.

The view's destruction needs its own step. `dismissScaleErrorMessage` clears the field first and calls `dismiss()` afterwards. The order matters: the callback arrives later, finds that its snackbar is no longer the stored one, and returns without touching the scanner. This also covers a quick return to the same fragment instance, where a late callback from the old view could otherwise change the state of the new one. I call it from `onDestroyView`, so the message does not outlive the screen it belongs to.

For the repeated announcement, `onScaleError` shows the message only if `error.consume()` returns a value. `consume` probably returns the value once and null afterwards, and it is worth confirming that the view model creates a new `ConsumableValue` for each failure. One visible consequence is that a message cut short by rebuilding the view is not shown again. I accept that: the failure has already been announced, and the new view can start scanning immediately.

Take one example: the scan fails, the message appears, and the user pauses and resumes while it is still showing. Under the present lines, `onResume` sets `ACTIVE` at once. Under the new lines, `isResumed` is true but `isShownOrQueued` is also true, so `updateDecodingState` sets `STOPPED`. When the message goes, `onScaleErrorDismissed` clears the field, and the same function then sets `ACTIVE`.

Now take the other order: the message goes while the fragment is paused. Today `onDismissed` sets `ACTIVE` although the screen is not in use. With the change, the field becomes null, `isResumed` is false, and the result is `STOPPED`. The following `onResume` finds no message and sets `ACTIVE`, so the user does not get stuck.

A failure can also arrive when decoding is already running, for example because the screen was resumed before the view model answered. The present comment assumes that `addListener` has left decoding stopped, which is not true in that case. For this reason `showScaleErrorMessage` calls `updateDecodingState` right after `show()`, which stops decoding whatever the earlier state was. I deliberately do not hold decoding back while an answer is merely pending. If the view model can ignore a result without reporting success or failure, such a rule would leave the scanner off with no way to recover.

The public surface stays as it is. `setDecodingState` keeps its signature, and `addListener` still sets `STOPPED` as its first step. `ScanJobsTest` calls `addListener` with a barcode, and that call needs no change. Several comments do need correcting, because the file header, the `addListener` description and the note above `publishState` all say or imply that `onResume` always activates decoding.

Tests should pin down the resulting decoding state for each sequence. Resuming with the message up should give `STOPPED`, and its later dismissal should give `ACTIVE`. A dismissal while paused should leave `STOPPED` until the next resume. A second failure during the first message should keep decoding stopped until the second message is gone. Delivering the same consumed failure twice should show one message, and destroying the view with a message up should never lead to `ACTIVE`.

@@ -3,8 +3,10 @@
  * CortexBarcodeScanner as lifecycle host, preview host and result listener, and passes decoding
  * and torch changes to it. A scanned result stops decoding, vibrates and goes to
  * ScanScaleViewModel. The view model's success event navigates to trolley validation, its failure
- * shows a snackbar that reactivates decoding when dismissed, and its state sets the torch.
- * Decoding is stopped in onPause and activated again in onResume.
+ * shows a snackbar once per event, and its state sets the torch.
+ * Decoding is stopped in onPause and while the failure snackbar is up. It is activated again in
+ * onResume or when the snackbar is dismissed, whichever comes last. The snackbar is dismissed
+ * together with the view.
  */
 package com.pelratro.app.companion.ui.fendemex.fragments.supersmart
 
@@ -49,6 +51,12 @@
 
     private val navArgs by navArgs<FendeMexScanScaleFragmentArgs>()
 
+    /**
+     * The scale error message shown last. It is null before the first failure, after the message
+     * has been dismissed and after the view has been destroyed.
+     */
+    private var scaleErrorSnackbar: Snackbar? = null
+
     private fun onFlashClick(v: View) {
         viewModel.toggleEnabled()
     }
@@ -84,16 +92,45 @@
     }
 
     private fun onScaleError(error: ConsumableValue<Unit>) {
-        // Decoding was set to STOPPED in addListener when the result came in. The dismiss callback
-        // sets it back to ACTIVE, so scanning resumes only once the message is gone. The event's
-        // value is not read.
-        Snackbar.make(binding.root, R.string.ZalmeLia_Supersmart_Scale_Error_Message, Snackbar.LENGTH_SHORT)
+        // Show the message only once per failure event. A rebuilt view may receive the last event
+        // again, although that failure has already been announced.
+        if (error.consume() != null) {
+            showScaleErrorMessage()
+        }
+    }
+
+    private fun showScaleErrorMessage() {
+        val snackbar = Snackbar.make(binding.root, R.string.ZalmeLia_Supersmart_Scale_Error_Message, Snackbar.LENGTH_SHORT)
             .apply { addCallback(object : Snackbar.Callback() {
                 override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
-                    setDecodingState(PreviewState.ACTIVE)
+                    onScaleErrorDismissed(transientBottomBar)
                 }
             }) }
-            .show()
+        // The field is set before show, so the dismissal of an older message that this one
+        // replaces is recognised as outdated.
+        scaleErrorSnackbar = snackbar
+        snackbar.show()
+        // Usually decoding is already STOPPED by addListener. It can be ACTIVE if the screen was
+        // resumed before the failure arrived, so it is stopped here as well.
+        updateDecodingState()
+    }
+
+    private fun onScaleErrorDismissed(dismissed: Snackbar?) {
+        // A message that was replaced by a newer one, or that belonged to a destroyed view, must
+        // not change the decoding state.
+        if (dismissed !== scaleErrorSnackbar) {
+            return
+        }
+        scaleErrorSnackbar = null
+        updateDecodingState()
+    }
+
+    private fun dismissScaleErrorMessage() {
+        // The dismiss callback arrives later. Clearing the field first makes the callback
+        // outdated, so it leaves the scanner alone.
+        val snackbar = scaleErrorSnackbar
+        scaleErrorSnackbar = null
+        snackbar?.dismiss()
     }
 
     override fun bindActions() {
@@ -126,7 +163,8 @@
 
     /**
      * Called for each decoded result. Decoding is set to STOPPED before the view model sees the
-     * result. It becomes ACTIVE again when the error snackbar is dismissed or in onResume.
+     * result. It becomes ACTIVE again when the error snackbar is dismissed while the screen is
+     * resumed, or in onResume if no error snackbar is up.
      */
     override fun addListener(result: BarcodeResult) {
         setDecodingState(PreviewState.STOPPED)
@@ -136,6 +174,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The message belongs to this view and must not outlive it.
+        dismissScaleErrorMessage()
         // Pairs with the onViewAppear call in onViewCreated.
         viewModel.onViewDisappear()
     }
@@ -147,8 +187,10 @@
 
     override fun onResume() {
         super.onResume()
-        setDecodingState(PreviewState.ACTIVE)
-        // publishState runs on every resume, after decoding has been set to ACTIVE.
+        // Decoding stays STOPPED if the error message is still up. Its dismissal then sets
+        // decoding to ACTIVE.
+        updateDecodingState()
+        // publishState runs on every resume, after the decoding state has been updated.
         viewModel.publishState()
     }
 
@@ -165,6 +207,22 @@
         viewModel.onViewAppear()
     }
 
+    /**
+     * Sets decoding to ACTIVE only if the fragment is resumed and no scale error message is up,
+     * and to STOPPED otherwise.
+     */
+    private fun updateDecodingState() {
+        // The snackbar itself is asked, because a queued message can be displaced without ever
+        // being shown.
+        val isErrorMessageUp = scaleErrorSnackbar?.isShownOrQueued == true
+        val state = if (isResumed && !isErrorMessageUp) {
+            PreviewState.ACTIVE
+        } else {
+            PreviewState.STOPPED
+        }
+        setDecodingState(state)
+    }
+
     fun setHost(host: LifecycleHost) {
         scanner.host = host
     }
